Bar chart parts go missing from the layout when the part they hang from has no size. A subtitle without a title gets no location, and neither does a legend without a footnote. The same happens to the category title and label without the category container, and to the data title and axis label without the values container. Each of these parts should still be placed. The first sized part of a block should take the spot the missing one would have had, with the rest stacked from it as usual. Charts whose anchor parts are all sized must lay out exactly as before.

The layout works in blocks, and each block has one anchor part. The header comment says it outright: each block is placed only when its anchor part has a size, and the dependents are stacked from that anchor through the relative setLocation. That is fine while the anchor exists, but it ties the fate of every dependent to a part that may well be absent. If the anchor has no size, the whole body of the block is skipped, dependents included, even when those dependents have perfectly good sizes of their own.

The title strip is the simplest case. SUBTITLE is only located relative to TITLE, directly after TITLE itself is centred at y 0. With no title there is no statement that gives the subtitle a position. LEGEND has the same problem with FOOTNOTE: its only placement is positionAbove the footnote, aligned right. A legend with no footnote is an ordinary chart, so this is the case I expect to matter most in practice.

The category and values blocks are one level deeper. CATEGORY_TITLE hangs from CATEGORY_CONTAINER and CATEGORY_LABEL hangs from CATEGORY_TITLE; DATA_TITLE hangs from VALUES_CONTAINER and DATA_AXIS_LABEL hangs from DATA_TITLE. Losing the container therefore loses two parts. A figure that never receives a location probably stays at whatever default the base class or the figure starts with, which is unlikely to be a sensible place in the chart. I do not need to know exactly where it ends up to see that this class has failed to do its job for it.

The rule I want is that the first sized part in a block stands in for the missing anchor. It goes to the place the anchor would have had, computed from its own size, and whatever normally hangs from it still does. So a lone subtitle is centred at the top, a lone legend goes to the bottom right corner, the category title is centred on the bottom edge with the label above it, and the data title sits at the left a quarter of the way down with the axis label above it. If the middle part of a three-part chain is missing too, the last one takes the spot itself.

One tempting shortcut is to drop the size checks and always call the relative setLocation. The header comment warns that the relative form gives an unsized dependent its anchor's box, but it says nothing of an anchor that has no box at all, so that would rest on behaviour I cannot vouch for. Using the absolute form with a Point for the stand-in avoids the question, because it needs only the chart bounds and the size of the part being placed. The relative form is then used only from a part that has just been given a location.

I also considered pulling the whole thing into a generic routine that takes a list of parts and finds the first sized one. The blocks differ in corner, stacking direction and alignment, so such a routine would need most of those as arguments and would read worse than the explicit branches. Keeping an else beside each existing block also makes it obvious that the path with a sized anchor is untouched, which is the property I care about most here.

Take bounds of 0,0,400x300 with a legend of 80x40 and no footnote. Today the footnote branch is skipped and the legend receives no location from this block. With the new branch it gets x = 400 - 80 = 320 and y = 300 - 40 = 260, so it sits flush in the bottom right corner. If a footnote does have a size, the legend still goes above it, aligned right, through the same call as now.

With the same bounds, take a category title of 100x15 and no category container. At present the category block gives it nothing. Afterwards it gets x = (400 - 100) / 2 = 150 and y = 300 - 15 = 285, and the category label is stacked above it. A data title without a values container lands at 0,75, since a quarter of 300 is 75. A subtitle 100 wide without a title lands at 150,0; I keep the literal 0 for y because that is what the title itself uses, and changing the vertical origin is a separate question.

There is one interaction to respect. When the label container has a size, the category title is placed a second time, at yCategoryLocation, with the category label above it. That later placement must keep winning, and it does, because the fallback in the category block runs earlier. But a category label with neither a container nor a title would stay on the bottom edge while a title in the same chart would be moved to yCategoryLocation. I want the label to follow the same rule, so it takes that row when it is standing in for the title.

That extra branch has to be limited to the case where categoryContainerSize is null. When the container is present, the label has already been stacked from the container's block, and pulling it to yCategoryLocation would change a layout that works today. With bounds 400 wide and a label 60 wide, the stand-in gets x = 170, and its y is the same value the title would have been handed. The absolute setLocation then treats that point just as it treats the title's.

The header comment has to change, since it would otherwise state the very restriction being removed. It also says the legend starts a quarter of the way down on the right, which does not agree with a legend stacked above the footnote, so I correct that while describing where the footnote and legend go. Nothing changes for whoever installs the engine: the chart part sets a new BarChartLayoutEngine as its figure's layout data, and construction stays as it is.

Tests should pin each fallback on its own: subtitle only, legend only, category title with and without a label, category label only, data title with an axis label, and axis label only, each with the coordinates worked out above. Bounds with a non-zero x and y are worth including, so that an origin forgotten in one of the new points shows up. A second group should give every anchor a size and confirm the same locations as today, and a last one should combine a label container with a lone category label, both with and without a category container.

@@ -1,9 +1,10 @@
 /*
  * Places bar chart parts inside the chart bounds. The title strip goes at the top and the category
- * block is centered at the bottom. The values block sits at the left, and the series, label and
- * legend blocks sit at the right, starting a quarter of the way down. Each block is placed only
- * when its anchor part has a size. Dependent parts are stacked from the anchor through the
- * relative setLocation, which also gives an unsized dependent its anchor's box.
+ * block is centered at the bottom. The values block sits at the left, and the series and label
+ * blocks sit at the right, starting a quarter of the way down. The footnote sits in the bottom
+ * right corner with the legend above it. Dependent parts are stacked from the anchor of their block
+ * through the relative setLocation, which also gives an unsized dependent its anchor's box. When
+ * the anchor has no size, the next sized part of the block takes its place and anchors the rest.
  */
 package com.torvevia.crystalreports.designer.layout.figures.chart;
 
@@ -30,6 +31,12 @@
 			setLocation(SUBTITLE, TITLE,
 				positionBelow, alignHorizontalCenter);
 		}
+		else if (getSize(SUBTITLE) != null)
+		{
+			// Without a title the subtitle takes the title's place.
+			setLocation(SUBTITLE, new Point(constraint.x
+				+ (constraint.width - getSize(SUBTITLE).width) / 2, 0));
+		}
 
 		Dimension categoryContainerSize = getSize(CATEGORY_CONTAINER);
 		if (categoryContainerSize != null)
@@ -42,6 +49,24 @@
 			setLocation(CATEGORY_LABEL,
 				CATEGORY_TITLE, positionAbove, alignHorizontalCenter);
 		}
+		else if (getSize(CATEGORY_TITLE) != null)
+		{
+			// Without a container the title sits on the bottom edge and carries the label.
+			Dimension categoryTitleSize = getSize(CATEGORY_TITLE);
+			setLocation(CATEGORY_TITLE, new Point(constraint.x
+				+ (constraint.width - categoryTitleSize.width) / 2, constraint.bottom()
+				- categoryTitleSize.height));
+			setLocation(CATEGORY_LABEL, CATEGORY_TITLE,
+				positionAbove, alignHorizontalCenter);
+		}
+		else if (getSize(CATEGORY_LABEL) != null)
+		{
+			// Only the label is left, so it sits on the bottom edge itself.
+			Dimension categoryLabelSize = getSize(CATEGORY_LABEL);
+			setLocation(CATEGORY_LABEL, new Point(constraint.x
+				+ (constraint.width - categoryLabelSize.width) / 2, constraint.bottom()
+				- categoryLabelSize.height));
+		}
 
 		Dimension dataContainerSize = getSize(VALUES_CONTAINER);
 		if (dataContainerSize != null)
@@ -52,6 +77,20 @@
 				alignHorizontalCenter);
 			setLocation(DATA_AXIS_LABEL, DATA_TITLE,
 				positionAbove, alignHorizontalCenter);
+		}
+		else if (getSize(DATA_TITLE) != null)
+		{
+			// Without a container the title takes its place and carries the axis label.
+			setLocation(DATA_TITLE, new Point(constraint.x, constraint.y
+				+ (constraint.height / 4)));
+			setLocation(DATA_AXIS_LABEL, DATA_TITLE,
+				positionAbove, alignHorizontalCenter);
+		}
+		else if (getSize(DATA_AXIS_LABEL) != null)
+		{
+			// Only the axis label is left, so it takes the container's place itself.
+			setLocation(DATA_AXIS_LABEL, new Point(constraint.x, constraint.y
+				+ (constraint.height / 4)));
 		}
 
 		Dimension seriesTitleSize = getSize(SERIES_TITLE);
@@ -83,6 +122,13 @@
 			setLocation(LEGEND, FOOTNOTE, positionAbove,
 				alignRight);
 		}
+		else if (getSize(LEGEND) != null)
+		{
+			// Without a footnote the legend takes the bottom right corner.
+			Dimension legendSize = getSize(LEGEND);
+			setLocation(LEGEND, new Point(constraint.right() - legendSize.width,
+				constraint.bottom() - legendSize.height));
+		}
 
 		Dimension labelContainerSize = getSize(LABEL_CONTAINER);
 		if (labelContainerSize != null)
@@ -112,6 +158,14 @@
 				setLocation(CATEGORY_LABEL, CATEGORY_TITLE,
 					positionAbove, alignHorizontalCenter);
 			}
+			else if (categoryContainerSize == null && getSize(CATEGORY_LABEL) != null)
+			{
+				// With neither a container nor a title, the label takes the row the title would
+				// have had. With a container it keeps its place in the category block.
+				setLocation(CATEGORY_LABEL, new Point(constraint.x
+					+ (constraint.width - getSize(CATEGORY_LABEL).width) / 2,
+					yCategoryLocation));
+			}
 		}
 	}
 
